Rich-text markup escaping misjudges what counts as a tag. An unsupported name such as `<ul>` passes as markup because it begins with a supported one, an unfinished `<b` is kept as though it were a tag, and a `>` inside a quoted attribute value causes the tag's real closing bracket to be escaped. Numeric references like `&#39;` are also escaped, so they would show literally.

Complete supported tags should survive with their attribute values intact, well-formed numeric references should be kept, and all other stray markup characters should become text, for HTML and JSON text alike.

The part I am concerned with is what escapeText does once the three space entities are replaced and handleInvalidText is false. Its purpose is to let supported markup through and turn everything else into harmless text. At present it does this in two independent passes, one deciding about each `<` and one deciding about each `>`, and neither ever looks at a whole tag. All the markup trouble comes from that split.

The first pass keeps a `<` when startsWithTag accepts the remainder, and startsWithTag is a plain prefix test over the keys of tagComponents. Since `b`, `s`, `u` and `p` are all keys, any longer name that begins with one of them is accepted. `<ul>` gets through because of `u`, and `<script>` because of `s`. The comment on the map says tags outside it are rejected, so keeping such a tag here only postpones the trouble, while an unknown name that happens not to share a prefix is shown as text. The outcome depends on spelling, which nobody would choose.

The prefix test also says nothing about whether the tag ever ends. For `if a<b` the remainder is `b`, which is a key, so the text comes out unchanged with an opening bracket that never closes. The HTML builder passes its whole string through escapeText, and the parser behind it probably cannot recover from that. Under the new lines findTagEnd reads the name `b`, finds no closing bracket and returns -1, and the result is `if a&lt;b`.

The second pass pairs each `>` with the next unused `<` position. It has no notion of quotes, so a bracket inside an attribute value uses up the position that belongs to the tag. With `<p title="a>b">x</p>` the positions are 0 and 16. The bracket at 11, inside the value, consumes position 0. The real end at 14 then sees 16 as the next position, which is larger, and is escaped. The output is `<p title="a>b"&gt;x</p>`, so valid input is turned into a broken opening tag.

The new code scans that same string once. findTagEnd starts at 0, reads the name `p`, notes the equals sign at 8, sees the quote at 9 and jumps to its partner at 13. The next character is the bracket at 14, which is returned as the end. The tag is copied with its inner characters escaped and its own brackets left alone, giving `<p title="a&gt;b">x</p>`. An attribute value already has its `&` rewritten as an entity today, so whatever reads the markup must already be resolving entities there.

I considered repairing the passes one at a time: a boundary check in startsWithTag and a quote flag in the second loop. That fixes `<ul>`, but an unfinished tag would still register a position that a later bracket consumes. In `1 <b and <b>2</b>` both opening `<b` forms are kept, and every `>` finds a position to use, so nothing is escaped at all. Deciding about the tag as one unit removes the position list altogether, and the same input becomes `1 &lt;b and <b>2</b>`, because the scan for the first bracket stops at the second one.

Quotes need some care. An apostrophe in running text must never open a quoted section, so quotes are only considered inside a candidate tag, and only directly after an equals sign with optional whitespace. An unquoted value that happens to contain an apostrophe therefore does not swallow the rest of the document. If a quoted value is never closed, the tag has no end and its `<` is escaped. The string is malformed either way, and I would rather not guess where the author meant it to stop.

I keep name matching case-sensitive, because the prefix test is case-sensitive today and accepting `<B>` would raise separate questions about looking up the component. The lookup goes straight to tagComponents instead of to a second list. That matters for the four entries that are only put in when fonts are enabled. With fonts disabled, `<strike>` still slips through today on the strength of the `s` key; with an exact lookup it becomes text, as `<font>` already does.

The ampersand rule has a related gap. escapeAmpersand only spares the five entries of entityEscapes, so `it&#39;s` turns into `it&amp;#39;s` and the reader would see the reference spelled out. Named entities like `&copy;` are a different matter, since a strict parser would probably not know them, and they stay escaped. Numeric references need no table, so a well-formed one can be left exactly as written.

Well-formed has to mean more than digits and a semicolon. `&#0;` and a surrogate such as `&#xD800;` name no character that markup may contain, and letting them through could make a parser fail where today it merely shows odd text. The check therefore accumulates the value, gives up as soon as it passes Character.MAX_CODE_POINT, and accepts only the permitted ranges. Stopping there also keeps the integer from overflowing on a long run of digits. A reference with no digits ends with the value zero and is refused by the same range test. Only ASCII digits and a lowercase `x` count.

Decoding the references into characters right here would be an alternative, in the way the space entities are replaced. I decided against it because a decoded `&#60;` or `&#34;` would bring back precisely the characters this routine is guarding against, and each would need escaping a second time. Leaving them in place fits how the five named entities are treated. I expect the HTML side to resolve them as it does the named ones, though how it handles values above 0xFFFF still has to be checked.

The JSON builder also calls escapeText, on the text of single nodes after replaceSpaces has run. It gets the same rules: a text of `a<b` now yields `a&lt;b`, where it used to come back untouched, and a numeric reference is returned as written. When handleInvalidText is true nothing changes, because the new work sits entirely behind the existing condition.

One ambiguity remains. `a <b and c> d` has a supported name, a space, some words and a bracket, so it reads as a tag carrying bare attributes and is kept. Refusing it would mean demanding quoted attributes, and that could reject input that is accepted today. I accept that limit.

Tests should pin the outputs worked out above, plus `<br/>`, `<img src=a.png>` and `</p >` coming back unchanged. They should also cover a `<` inside a quoted value becoming `&lt;`, `&#x4e2d;` surviving, and `&#0;`, `&#;` and an unterminated `&#39` all having their ampersand escaped. A case with ordinary apostrophes between two tags guards the quote rule. The comments that describe prefix matching or the five surviving entities have to be brought into line as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * views for each pending node recursively. createNodeTree and createNode map tag names to
  * components through tagComponents, create each view with a tag from ViewIdGenerator, and link
  * parents and children with setChildren. The escapeText and replaceSpaces helpers prepare text for
- * the subclasses. Views are created through uiManagerModule when the reuse fix is on, and through
+ * the subclasses; escapeText keeps complete supported tags and character references, and escapes
+ * other markup characters. Views are created through uiManagerModule when the reuse fix is on, and through
  * uiImplementation otherwise.
  */
 package com.meituan.msc.mmpviews.richtext;
@@ -66,6 +67,8 @@
     /**
      * Tags not in this map are rejected; the MSCText entries may become MSCVirtualText when
      * nested. The font-dependent entries are decided once, when the class is initialised.
+     * escapeText looks names up here too, by exact and case-sensitive match, and turns any other
+     * tag into plain text.
      */
     public static final Map<String, String> tagComponents = new HashMap<String, String>() {{
         put("abbr", "MSCText");
@@ -74,8 +77,8 @@
         put("aside", "MSCView");
         put("b", "MSCText");
         put("big", "MSCText");
-        // Both builders turn br into a newline text node first; the key still lets startsWithTag
-        // keep "<br" during escaping.
+        // Both builders turn br into a newline text node first; the key still lets findTagEnd
+        // recognise "<br>" and "<br/>" during escaping.
         put("br", "MSCRawText");
         put("center", "MSCView");
         put("cite", "MSCText");
@@ -102,6 +105,7 @@
         put("h5", "MSCView");
         put("h6", "MSCView");
 
+        // Without these entries escapeText treats the four tags as text, like any unknown tag.
         if(!MSCRenderRealtimeConfig.isRichTextFontDisabled()){
             put("font", "MSCText");
             put("i", "MSCText");
@@ -120,7 +124,8 @@
     }};
 
     /**
-     * Entities that escapeAmpersand leaves as they are; any other '&' becomes "&amp;".
+     * Named entities that escapeAmpersand leaves as they are. Well-formed numeric references such
+     * as "&#39;" are left alone as well; any other '&' becomes "&amp;".
      */
     public static final List<String> entityEscapes = Arrays.asList("&amp;", "&apos;", "&quot;",
             "&lt;", "&gt;");
@@ -384,6 +389,10 @@
         return viewTag;
     }
 
+    /**
+     * Replaces the three space entities and, unless handleInvalidText is set, escapes every markup
+     * character that is not part of a complete supported tag or of a kept entity.
+     */
     protected String escapeText(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
@@ -396,102 +405,171 @@
                 .replace("&nbsp;", entities.get("nbsp"));
 
         if (!handleInvalidText) {
-            StringBuilder escapedStringBuilder = new StringBuilder();
-            List<Integer> leftTagIndex = new ArrayList<>();
-
-            // A '<' is kept only when followed by a mapped tag name or its closing form, otherwise
-            // it becomes "&lt;". Example: "a<3" gives "a&lt;3".
-            for (int i = 0; i < escapedText.length(); i++) {
-                char ch = escapedText.charAt(i);
-                if (ch == '&') {
-                    // "a & b" becomes "a &amp; b", while "&lt;" is kept as is.
-                    escapedStringBuilder.append(escapeAmpersand(escapedText, i));
-                } else if (ch == '<') {
-                    // The check only tests that the text starts with a tag name, so "<bx" is kept
-                    // because "b" is a key; a '<' at the very end has an empty remainder and
-                    // becomes "&lt;".
-                    if (startsWithTag(escapedText.substring(i + 1))) {
-                        escapedStringBuilder.append(ch);
-                    } else {
-                        escapedStringBuilder.append("&lt;");
-                    }
-                } else {
-                    escapedStringBuilder.append(ch);
-                }
-            }
-
-            escapedText = escapedStringBuilder.toString();
-
-            // Positions are taken after the first pass, so an inserted "&lt;" no longer counts as
-            // a '<'.
-            for (int i = 0; i < escapedText.length(); i++) {
-                if (escapedText.charAt(i) == '<') {
-                    leftTagIndex.add(i);
-                }
-            }
-
-            // a '>' without a preceding unmatched '<' is escaped
-            StringBuilder rebuiltStringBuilder = new StringBuilder();
-            // Points at the next '<' position not yet used by a kept '>'.
-            int leftTagIndexIndex = 0;
-            for (int i = 0; i < escapedText.length(); i++) {
-                char ch = escapedText.charAt(i);
-                if (ch == '>') {
-                    // Example: in "<b>x</b> > y", the two tag '>' use up both '<' positions, so
-                    // the last '>' becomes "&gt;".
-                    if (leftTagIndexIndex >= leftTagIndex.size()) {
-                        rebuiltStringBuilder.append("&gt;");
-                        continue;
-                    }
-                    // Each kept '>' consumes one '<' position; a '>' before the next unconsumed
-                    // '<' is escaped. Example: "x>y<p>" gives "x&gt;y<p>".
-                    int nextLeftTagIndex = leftTagIndex.get(leftTagIndexIndex);
-                    if (nextLeftTagIndex > i) {
-                        rebuiltStringBuilder.append("&gt;");
-                    } else {
-                        rebuiltStringBuilder.append(ch);
-                        ++leftTagIndexIndex;
-                    }
-                } else {
-                    rebuiltStringBuilder.append(ch);
-                }
-            }
-
-            escapedText = rebuiltStringBuilder.toString();
+            escapedText = escapeInvalidMarkup(escapedText);
         }
 
         return escapedText;
     }
 
     /**
-     * Keeps the '&' at i when it already begins one of entityEscapes, otherwise returns "&amp;".
+     * Splits the text into complete supported tags, which stay markup, and everything else, which
+     * is escaped. Example: "a<3 <b>x</b> > y" gives "a&lt;3 <b>x</b> &gt; y".
+     */
+    private String escapeInvalidMarkup(String markup) {
+        StringBuilder escapedStringBuilder = new StringBuilder();
+        int i = 0;
+        while (i < markup.length()) {
+            int tagEnd = markup.charAt(i) == '<' ? findTagEnd(markup, i) : -1;
+            if (tagEnd >= 0) {
+                appendTag(escapedStringBuilder, markup, i, tagEnd);
+                i = tagEnd + 1;
+            } else {
+                appendEscapedChar(escapedStringBuilder, markup, i);
+                i++;
+            }
+        }
+        return escapedStringBuilder.toString();
+    }
+
+    /**
+     * Copies the tag between the '<' at start and the '>' at end. Any other angle bracket in that
+     * range lies in a quoted attribute value, so it is escaped like text and cannot be mistaken
+     * for a tag boundary.
+     */
+    private void appendTag(StringBuilder builder, String markup, int start, int end) {
+        builder.append('<');
+        for (int i = start + 1; i < end; i++) {
+            appendEscapedChar(builder, markup, i);
+        }
+        builder.append('>');
+    }
+
+    private void appendEscapedChar(StringBuilder builder, String markup, int i) {
+        char ch = markup.charAt(i);
+        if (ch == '&') {
+            // "a & b" becomes "a &amp; b", while "&lt;" is kept as is.
+            builder.append(escapeAmpersand(markup, i));
+        } else if (ch == '<') {
+            builder.append("&lt;");
+        } else if (ch == '>') {
+            builder.append("&gt;");
+        } else {
+            builder.append(ch);
+        }
+    }
+
+    /**
+     * Keeps the '&' at i when it already begins one of entityEscapes or a numeric character
+     * reference, otherwise returns "&amp;".
      */
     private String escapeAmpersand(String escapedText, int i) {
-        // Only these five entities survive, so "&copy;" becomes "&amp;copy;" and shows up
-        // literally.
+        // These five are the only named entities that survive, so "&copy;" becomes "&amp;copy;"
+        // and shows up literally.
         for (int j = 0; j < entityEscapes.size(); ++j) {
             if (escapedText.startsWith(entityEscapes.get(j), i)) {
                 return "&";
             }
         }
-        return "&amp;";
-    }
-
-    private boolean startsWithTag(String substring) {
-        if (TextUtils.isEmpty(substring)) {
+        return isCharacterReference(escapedText, i) ? "&" : "&amp;";
+    }
+
+    /**
+     * Whether a decimal reference like "&#39;" or a hexadecimal one like "&#x27;" begins at start.
+     * It must end with ';' and name a character that markup may contain.
+     */
+    private boolean isCharacterReference(String text, int start) {
+        if (!text.startsWith("&#", start)) {
             return false;
         }
-        // Tries every tag name, both the opening form and the form with a leading '/'.
-        for (String tag : tagComponents.keySet()) {
-            if (substring.startsWith(tag)) {
-                return true;
-            }
-
-            if (substring.startsWith("/" + tag)) {
-                return true;
-            }
-        }
-        return false;
+        boolean isHex = text.startsWith("x", start + 2);
+        int radix = isHex ? 16 : 10;
+        int codePoint = 0;
+        int i = start + (isHex ? 3 : 2);
+        while (i < text.length() && text.charAt(i) != ';') {
+            char ch = text.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which are not valid here.
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return false;
+            }
+            codePoint = codePoint * radix + digit;
+            // Leaving here also keeps a long run of digits from overflowing.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return false;
+            }
+            i++;
+        }
+        // "&#;" has no digits and leaves 0, which is not an allowed character.
+        return i < text.length() && isAllowedCharacter(codePoint);
+    }
+
+    /**
+     * The XML character range: no control characters except tab and line breaks, no surrogates.
+     */
+    private boolean isAllowedCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
+    }
+
+    /**
+     * Returns the index of the '>' that closes the tag opened by the '<' at start, or -1 when no
+     * complete supported tag begins there. Opening, closing and self-closing forms all count.
+     */
+    private int findTagEnd(String markup, int start) {
+        int nameStart = start + 1;
+        if (markup.startsWith("/", nameStart)) {
+            nameStart++;
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < markup.length() && !isTagNameEnd(markup.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        // The whole name has to match, so "<ul>" is not taken for "<u".
+        if (!tagComponents.containsKey(markup.substring(nameStart, nameEnd))) {
+            return -1;
+        }
+
+        // A quote only opens an attribute value right after '='; elsewhere it is an ordinary
+        // character, as in title=it's.
+        boolean afterEquals = false;
+        for (int i = nameEnd; i < markup.length(); i++) {
+            char ch = markup.charAt(i);
+            if (ch == '>') {
+                return i;
+            }
+            if (ch == '<') {
+                // Another tag starts before this one is closed.
+                return -1;
+            }
+            if (afterEquals && (ch == '"' || ch == '\'')) {
+                int quoteEnd = markup.indexOf(ch, i + 1);
+                if (quoteEnd < 0) {
+                    return -1;
+                }
+                // Brackets inside the quoted value are skipped.
+                i = quoteEnd;
+                afterEquals = false;
+            } else if (ch == '=') {
+                afterEquals = true;
+            } else if (!isMarkupWhitespace(ch)) {
+                afterEquals = false;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTagNameEnd(char ch) {
+        return ch == '>' || ch == '/' || ch == '<' || isMarkupWhitespace(ch);
+    }
+
+    /**
+     * Only the whitespace that separates attributes; U+3000 and U+00A0 from the space entities are
+     * text.
+     */
+    private boolean isMarkupWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
     protected String replaceSpaces(String text) {
